The reader mode settings screen is harder to follow than its size justifies. Its name is written out twice, once for the top bar and once for the switch row, so a wording change can easily reach only one of them. The pieces of the top bar sit in file-level values away from where they are used, and the one called a title actually fills the actions slot. Give the screen's name a single source and make the top bar readable in one place. What users see, hear from accessibility services and can tap must stay exactly as it is.

The screen's name exists as two separate literals today. One sits inside `readerModeTitle`, a file-level composable lambda that wraps it in a `Text` for the top bar, and the other is passed as `title` to `SettingSwitchRow`. They hold the same characters, but nothing ties them together. Both are written as Unicode escapes, which makes a mismatch harder to spot by eye than it would be with plain text.

The second awkwardness is the shape of the top bar. `WriterTopAppBar` receives `readerModeTitle`, an `IconButton` whose content is `readerModeBackIcon`, and `readerModeTopBarTitle`. To learn what any of them draws, I have to leave the call and look up a file-level value. The last name is actively misleading: it contains "Title", yet it goes to `actions`, while the real title comes from a different value. Anyone adjusting the title could reasonably open the wrong one first.

These values buy nothing in return. Each is private and passed to a single slot of this one call. None of them captures anything, so lifting them out to file level saves no state or parameter passing. I would also not expect a meaningful composition benefit: the Compose compiler normally treats lambdas without captures as singletons on its own, and the navigation lambda captures `onBack` under either arrangement. The only visible effect of the hoisting is the extra distance, plus a comment about needing a `RowScope` receiver that exists purely because the lambda's type has to be spelled out.

So I put the three contents straight into the slots they fill. The title slot becomes a lambda with a `Text`, the navigation slot holds the `IconButton` with its `Icon` nested inside, and the actions slot holds `BrandTitle` with its end padding. The receiver for the actions lambda is then inferred from the parameter, so the `RowScope` import has no remaining purpose and goes too. With the slot name directly beside the content, the misleading label disappears without my having to invent a better one.

For the name I use one private constant, `READER_MODE_TITLE`, read by both the top bar `Text` and the switch row. An alternative is to rename `readerModeTopBarTitle` and leave everything else in place, but that keeps the duplicate literal and the jumping around. Another is to move the text into a string resource. That would reach beyond this screen and alter how the text is looked up, which is a larger decision than this cleanup calls for. A constant is the smallest thing that gives the wording one home, and I keep the escapes exactly as they stand so the characters cannot shift.

Two comments carry information worth preserving. One explains that the back icon has a description so accessibility services announce it, and the other that the end padding leaves a 12dp gap. I carry both over as short comments beside the code they describe. The remark about the `RowScope` receiver no longer applies once the type is inferred, so it is dropped rather than moved.

Take the screen opened with `enabled` true. Under the present lines, the top bar shows the name from `readerModeTitle`, the row shows the same name from its own literal, and the switch gets `checked = true`. Under the new lines both texts read `READER_MODE_TITLE`, which has the same value, and `checked` is still `enabled`. Now suppose a maintainer rewords the name in the top bar only. At present the row keeps the old wording and the two disagree on the same screen; afterwards that single change reaches both.

A tap on the back button behaves the same in both arrangements: `onBack` goes to the `IconButton` as its `onClick`, and the icon inside keeps `AppIcons.back` and its content description. The `BrandTitle` modifier still has an end padding of 12dp. The public `ReaderModeScreen` function keeps its single `onBack` parameter, so whatever navigates to it needs no adjustment.

A Compose UI test could pin this down, if the project has a setup for one. It should check that the screen's name appears twice, that a node with the back description exists, and that clicking it invokes `onBack` once. Those checks should hold equally for the present code and the new code, which is the right property for a cleanup like this. The layout gap after the brand is better confirmed by looking at the screen or a screenshot comparison.

@@ -1,7 +1,6 @@
 package com.teldera.app.ui.settings
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,25 +21,8 @@
 import com.teldera.app.ui.common.BrandTitle
 import com.teldera.app.ui.common.WriterTopAppBar
 
-private val readerModeTitle: @Composable () -> Unit = { Text("\u9605\u8bfb\u5668\u6a21\u5f0f") }
-
-/**
- * Because the icon is described, accessibility services announce it.
- */
-private val readerModeBackIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(AppIcons.back),
-        contentDescription = "\u8fd4\u56de"
-    )
-}
-
-/**
- * Needs a RowScope receiver to go into Row-scoped slots. The end padding keeps a 12dp gap after
- * the title.
- */
-private val readerModeTopBarTitle: @Composable RowScope.() -> Unit = {
-    BrandTitle(modifier = Modifier.padding(end = 12.dp))
-}
+/** Shared by the top bar and the switch row. */
+private const val READER_MODE_TITLE = "\u9605\u8bfb\u5668\u6a21\u5f0f"
 
 /** 阅读器模式：一个开关，改动立即生效并保存。 */
 @Composable
@@ -49,9 +31,20 @@
     Scaffold(
         topBar = {
             WriterTopAppBar(
-                title = readerModeTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = readerModeBackIcon) },
-                actions = readerModeTopBarTitle,
+                title = { Text(READER_MODE_TITLE) },
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        // Described so that accessibility services announce it.
+                        Icon(
+                            painter = painterResource(AppIcons.back),
+                            contentDescription = "\u8fd4\u56de",
+                        )
+                    }
+                },
+                actions = {
+                    // The end padding keeps a 12dp gap after the brand.
+                    BrandTitle(modifier = Modifier.padding(end = 12.dp))
+                },
             )
         },
     ) { innerPadding ->
@@ -63,7 +56,7 @@
         ) {
             AppCard(Modifier.fillMaxWidth()) {
                 SettingSwitchRow(
-                    title = "\u9605\u8bfb\u5668\u6a21\u5f0f",
+                    title = READER_MODE_TITLE,
                     note = null,
                     checked = enabled,
                     onCheckedChange = ReaderModePreferences::setEnabled,
